The word detail pager only plays a word's pronunciation when the user taps the audio icon on each page. When someone swipes through a long list of collected or review words to learn how they sound, they have to tap on every single page. Screens that open the detail view should be able to ask for pronunciation to play by itself whenever a page becomes the current one, by passing "autoPlay" set to true in the intent extras. The audio should start as soon as that page's detail is available. Screens that do not pass the extra should behave exactly as they do today.

Today the only way word audio starts in this screen is through onClick. When the tapped view's id is R.id.wordDetailItemAudio, it calls AnimUtils.getInstance().startPlayAnim with the tapped ImageView, R.drawable.word_audio_anim, wordData.getAudio() and R.drawable.word_audio_idle. Nothing reacts to page changes apart from the scroll-limit bookkeeping in onPageSelected. Nothing reacts to a detail arriving apart from setInfo and an analytics event in onWordDetailLoaded. So an automatic pronunciation mode needs two triggers: the moment a page becomes current, and the moment a detail lands for the page that is current.

The setting belongs in the intent, next to "ids" and "index", which initData already reads from getIntent().getExtras(). I read it with getBoolean("autoPlay", false). The screens that open this activity build a bundle and call openActivity, and they do not put such a key in it. They therefore get false and see no change. Whether a screen switches auto-play on is its own decision, made in its own bundle. I keep the value in a private boolean, autoPlayAudio.

The main difficulty is timing. A page's detail is not there until after the page is instantiated. instantiateItem sends presenter.getWordDetail(wordIds.get(position), position), and the reply arrives later in onWordDetailLoaded. Because of setOffscreenPageLimit(5), replies also arrive for neighbouring pages that are not current. onWordDetailLoaded cannot simply play whatever arrives. It has to play only the page the user is on, and only once. I keep an int, autoPlayPosition, which holds the page still waiting for its automatic playback, or -1 when nothing is waiting.

Two small helpers carry this. requestAutoPlay(position) does nothing when autoPlayAudio is false. Otherwise it records position as the waiting page and calls tryAutoPlay(position). tryAutoPlay returns early unless the position is the waiting one, the page view exists, and getmWordData() is non-null. At that point the data is loaded and there is no reason to keep waiting, so I reset autoPlayPosition to -1 before checking the icon and the URL. If the word has no audio URL, the icon lookup fails, or the URL is null or empty, nothing plays and nothing lingers. A later reply for the same page then cannot surprise the user. Otherwise it calls startPlayAnim exactly the way onClick does.

startPlayAnim needs the ImageView it animates. The audio icon lives inside the page, and onClick already relies on its id being R.id.wordDetailItemAudio. So page.findViewById(R.id.wordDetailItemAudio) probably returns the same icon the user would tap. The animation then shows on the right control, and the icon returns to word_audio_idle in the usual way. I do not keep my own reference to the icon, because WordDetailView owns its layout.

onPageSelected calls requestAutoPlay(position) after its existing if/else. The scroll-limit logic is unchanged, and the existing example comment (30 ids, position 29) stays true. If the newly selected page was loaded earlier, which happens often because of the offscreen limit, tryAutoPlay plays immediately. If not, the page is marked as waiting. onWordDetailLoaded calls tryAutoPlay(position) right after setInfo, so the waiting page plays the moment its data is set. Replies for other positions fail the position != autoPlayPosition check and do nothing.

The opening page needs its own call. The pager starts on currentIndex through setCurrentItem. When that is already the pager's current item, as for index 0, the page-selected callback is probably not dispatched at all. So right after setCurrentItem(currentIndex) I call requestAutoPlay(currentIndex). When the callback does fire for a non-zero index, the second call only sets the same waiting position again. The detail cannot have arrived yet because the request goes through the presenter, so nothing plays twice.

Here is an example with ids [103, 104, 107], "index" 1 and "autoPlay" true. After setupPager, autoPlayPosition is 1. Replies arrive for positions 0, 1 and 2. The reply for 0 is ignored. The reply for 1 sets the page info, plays 104's pronunciation and resets autoPlayPosition to -1. When the user swipes to page 2, onPageSelected(2) finds 107's detail already loaded and plays it at once. Under the present code the same sequence plays nothing, and the same intent without "autoPlay" still plays nothing under the new code.

Quick swiping is covered by the single waiting slot. Suppose the user lands on page 6 and moves on to page 7 before 6's reply arrives. onPageSelected(7) has already moved autoPlayPosition to 7, so 6's late reply does not start a sound for a page the user has left. If 7 is already loaded it plays right away. Otherwise it plays when its reply lands.

Revisits do not replay by accident. instantiateItem sends a detail request every time a page is rebuilt after destroyItem, so the same position can receive several replies. The first reply that plays clears autoPlayPosition. Any later reply for that position fails the check until the user selects the page again, and selecting it again is exactly when a replay is wanted.

A screen teardown must not make noise. releaseResources already calls AnimUtils.getInstance().clear(). I reset autoPlayPosition to -1 right after it, so a detail reply still in flight cannot start the player again after the screen has released it. I also extend the class header comment to describe the new extra and mention "autoPlay" in its field doc. The other comments stay true, including the one saying onWordDetailLoaded writes to the page at the requested position.

I considered playing directly inside instantiateItem, but that runs for the offscreen neighbours too and before any data exists. I also considered reacting to every onWordDetailLoaded when position equals wordPager.getCurrentItem(), but that replays the word on every re-request for the current page. The waiting-position approach avoids both problems with one int and stays out of the collect and record paths entirely. collectPosition, dialog and recordView are untouched.

Behaviour that other code relies on stays the same. detailViews, wordIds, dialog, recordView and helpIcon keep their names and meaning, and without the extra every path runs as before. A test should open the activity with "autoPlay" true and wait until the current page's getmWordData() is non-null. It should then check that the player was asked to play that word's getAudio() exactly once, even after the page is re-instantiated. It should also check that a reply for a neighbouring page does not trigger playback, and that an intent without the extra never plays anything on its own.

@@ -6,7 +6,8 @@
  * Taps on a page act on the current item: they play audio, open a recording dialog after a
  * permission request, or toggle collection. The server's collect reply comes back in
  * onLexiconUpdated, which uses collectPosition and writes the new count into the shared AppState
- * lexicons.
+ * lexicons. When the intent carries "autoPlay" set to true, the word's pronunciation also plays
+ * on its own each time a page becomes the current one, as soon as that page's detail is loaded.
  */
 package com.raltavio.client.ui.study.worddetail;
 
@@ -80,6 +81,16 @@
      * collectWord.
      */
     private int collectPosition = 0;
+    /**
+     * Taken from the intent's "autoPlay" (default false); when set, the word's pronunciation plays
+     * by itself each time a page becomes the current one.
+     */
+    private boolean autoPlayAudio = false;
+    /**
+     * The page still waiting for its automatic playback, or -1 when nothing is waiting; it is
+     * cleared once that page's detail is there, so later replies for the same page do not replay it.
+     */
+    private int autoPlayPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +108,7 @@
         headerText.setText("详细释义");
         wordIds = getIntent().getExtras().getIntegerArrayList("ids");
         currentIndex = getIntent().getExtras().getInt("index", 0);
+        autoPlayAudio = getIntent().getExtras().getBoolean("autoPlay", false);
         hiddenLabel.setVisibility(View.GONE);
 
         // The starting page's view is created here and stored at currentIndex, so instantiateItem
@@ -266,6 +278,9 @@
                 } else {
                     wordPager.setNextIsCanScrollble(true);
                 }
+                // With auto-play on, the newly selected page's pronunciation plays now if its detail
+                // is loaded, or as soon as it arrives.
+                requestAutoPlay(position);
             }
 
             @Override
@@ -280,6 +295,9 @@
         wordPager.setPagingEnabled(true);
         // Set after the adapter, so the pager opens on the page whose view initData created.
         wordPager.setCurrentItem(currentIndex);
+        // onPageSelected may not be called for the page the pager opens on when it is already the
+        // current item, so the opening page is queued for auto-play here as well.
+        requestAutoPlay(currentIndex);
     }
 
     public final void onDialogCancel(DialogInterface dialog) {
@@ -343,6 +361,42 @@
         // even if the user has swiped away.
         detailViews[position].setInfo(wordBean.getData());
         MobclickAgent.onEvent(getActivity(), "DanCiXiangQingDianJi");
+        // Plays only if this is the page waiting for automatic playback.
+        tryAutoPlay(position);
+    }
+
+    /**
+     * Queues the pronunciation of the page at position for automatic playback, and plays it at once
+     * when that page's detail is already loaded. Does nothing unless auto-play was requested.
+     */
+    private void requestAutoPlay(int position) {
+        if (!autoPlayAudio) {
+            return;
+        }
+        autoPlayPosition = position;
+        tryAutoPlay(position);
+    }
+
+    /**
+     * Plays the word audio of the page at position if it is the page waiting for automatic playback
+     * and its detail is loaded; a loaded word without audio or audio icon is skipped silently.
+     */
+    private void tryAutoPlay(int position) {
+        if (!autoPlayAudio || position != autoPlayPosition) {
+            return;
+        }
+        WordDetailView page = detailViews[position];
+        if (page == null || page.getmWordData() == null) {
+            return;
+        }
+        // The detail is there, so this page stops waiting whether or not it has audio.
+        autoPlayPosition = -1;
+        ImageView audioIcon = page.findViewById(R.id.wordDetailItemAudio);
+        String audioUrl = page.getmWordData().getAudio();
+        if (audioIcon == null || audioUrl == null || audioUrl.isEmpty()) {
+            return;
+        }
+        AnimUtils.getInstance().startPlayAnim(audioIcon, R.drawable.word_audio_anim, audioUrl, R.drawable.word_audio_idle);
     }
 
     @Override
@@ -355,6 +409,8 @@
         super.releaseResources();
         // Also clears the shared AnimUtils player, which plays the word and example audio.
         AnimUtils.getInstance().clear();
+        // A detail reply arriving after this must not start the auto-played audio again.
+        autoPlayPosition = -1;
     }
 
     @Override
